The description line in the "see my" rows assumes that visitor_number, age and time always have a value. When one is missing, the line shows stray separators: an empty age gives "12··3h", an empty time leaves a trailing "·", and an empty visitor_number makes the line start with "·". A null age or time even appears as the word "null".

Show only the parts that have a value, treating null and blank as missing, with a single "·" between neighbouring parts. Rows with all three values must keep exactly the text and colors they have today.

The description is assembled in convert from three values that are all treated as present. The local time holds visitor_number and is appended as it stands, while mTime and mDistance are built as "·" + item.age and "·" + item.time. The separator is therefore fixed to the age and time segments before anything looks at whether the value behind it, or the one in front of it, is there. That is the cause of the stray dots. The local names make this harder to spot, because time does not hold item.time, and a comment has to explain the mismatch.

With visitor_number "12", an empty age and time "3h", the present code appends "12", then "·", then "·3h". The text is "12··3h", with spans 0–2, 2–3 and 3–6, and the middle span colors a lone dot. If the age is null instead, the concatenation gives "·null", so the reader sees "12·null·3h". With the new code both cases give "12·3h", with span 0–2 in color_FD2A53 and span 2–5 in color_999999. If visitor_number is empty while age is "20" and time is "3h", the present text is "·20·3h" and the new text is "20·3h".

The rule I want is that a separator belongs between two shown segments and not to any one field. The simplest way to express it is to look at the builder at the moment a segment is appended: if the builder already holds text, the separator goes in first, and otherwise it does not. This needs no knowledge of which fields came before. I put it in a private extension, appendSegment, on SpannableStringBuilder, which takes a context, a value and a color resource. A blank value returns before anything is appended, so neither a dot nor an empty span is left behind.

I considered keeping the three inline blocks and wrapping each in a condition. The age block would then have to check visitor_number, and the time block would have to check both earlier fields, on top of three nearly identical setSpan calls. Collecting the non-blank values in a list and using joinToString would handle the dots neatly, but it yields a plain string, and the span offsets would have to be worked out again afterwards. Appending text and span together keeps the two in step.

For complete rows nothing may move. With "12", "20" and "3h" the text is "12·20·3h" today, with spans 0–2, 2–5 and 5–8, so each dot is colored together with the segment that follows it. To keep that, appendSegment records start before it appends the separator and then sets the span from start to the new length. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the two color resources go to the same fields as before. A segment keeps its color when it becomes the first one shown, so an age without a visitor_number is still color_999999.

The value parameter is Any? on purpose. visitor_number has a length today, so it is text, but age and time are only ever concatenated to a string, and I would have to check the bean to know their declared types. Accepting any value and converting it with toString compiles whichever they are, and a number prints just as it does now. A null becomes an empty string through orEmpty and counts as missing. I use isBlank instead of isEmpty because a value made only of spaces would still leave two dots with nothing readable between them. A "0" is not blank and is still shown.

If all three values are missing, the builder stays empty and tvDes gets empty text. The assignment must still run in that case, because list rows are recycled and skipping it would leave the previous item's description in place. I do not hide the view, since that could shift the row layout and nobody has asked for it.

The comment at the top of the file says that each of the last two segments starts with "·", which stops being true, so it needs new wording. The misleading locals can go, and their explanatory comment with them, because the bean fields are passed directly. The constructor is unchanged, so SeeMyActivity can go on creating the adapter with an empty list.

A test should pin down the complete row first, checking both the text "12·20·3h" and its three span ranges and colors. After that it should take away each field in turn, once as an empty string and once as null where the bean allows it, and check that no dot is leading, trailing or doubled. Two more cases are worth having: a row with only time set, which should show the bare value in one span, and a row with nothing set, which should clear the text.

@@ -1,11 +1,12 @@
 /*
  * Binds SeeMyListBean entries to item_msg_see_my rows. Each row gets a blurred head image from
  * head_url, the name in tv_content, and a colored description line in tv_des. The description
- * joins visitor_number, age and time in that order, and each of the last two segments starts with
- * "·".
+ * joins whichever of visitor_number, age and time have a value, in that order, with one "·" between
+ * neighbouring segments.
  */
 package com.pelvora.happy_around_us.main.msgfrag.seemy
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -19,6 +20,9 @@
 import com.welmerix.base.utils.PicUtil
 import com.pelvora.happy_around_us.R
 import com.pelvora.happy_around_us.main.msgfrag.items_noti.beans.SeeMyListBean
+
+// Stands between two shown segments of the description, never at either end of it.
+private const val SEGMENT_SEPARATOR = "·"
 
 class SeeMyAdapter(dataList: MutableList<SeeMyListBean>) :
     BaseQuickAdapter<SeeMyListBean, BaseViewHolder>(
@@ -37,43 +41,35 @@
 
         tvContent.text = item.name
 
-        // Despite the local names, the segments are visitor_number, then age, then time.
-        val time = item.visitor_number
-        val mTime = "·" + item.age
-        val mDistance = "·" + item.time
-
         // 拼接字符串
         val builder = SpannableStringBuilder()
-        builder.append(time)
-        // Each span starts at builder.length minus the just-appended segment's length, so it
-        // covers exactly that segment. With visitor_number "12", age "20" and time "3h", the spans
-        // are 0–2 in color_FD2A53, 2–5 in color_999999 and 5–8 in color_999999.
-        builder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(tvDes.context, com.welmerix.lib_res.R.color.color_FD2A53)),
-            builder.length - time.length,
-            builder.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        builder.append(mTime)
-        builder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(tvDes.context, com.welmerix.lib_res.R.color.color_999999)),
-            builder.length - mTime.length,
-            builder.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        builder.append(mDistance)
-        builder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(tvDes.context, com.welmerix.lib_res.R.color.color_999999)),
-            builder.length - mDistance.length,
-            builder.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // With visitor_number "12", age "20" and time "3h", the text is "12·20·3h" and the spans
+        // are 0–2 in color_FD2A53, 2–5 in color_999999 and 5–8 in color_999999. Without an age,
+        // the text is "12·3h".
+        builder.appendSegment(tvDes.context, item.visitor_number, com.welmerix.lib_res.R.color.color_FD2A53)
+        builder.appendSegment(tvDes.context, item.age, com.welmerix.lib_res.R.color.color_999999)
+        builder.appendSegment(tvDes.context, item.time, com.welmerix.lib_res.R.color.color_999999)
 
         // The whole builder, with its spans, becomes the text, so each segment keeps its own
         // color.
         tvDes.text = builder
 
     }
+
+    // Appends one segment in the given color, after a separator if the builder already holds text.
+    // A null or blank segment adds nothing. The span covers the separator and the segment.
+    private fun SpannableStringBuilder.appendSegment(context: Context, segment: Any?, colorRes: Int) {
+        val text = segment?.toString().orEmpty()
+        if (text.isBlank()) return
+
+        val start = length
+        if (start > 0) append(SEGMENT_SEPARATOR)
+        append(text)
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            start,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
